The bar's position is worked out in a roundabout way when it is drawn. Each title's left end is derived several times per frame. In the exact-width mode, the right end works out the left end all over again. The same clamp-to-last-title expression is written twice. The same blend formula is spelled out once for each end. This makes the drawing code hard to read and easy to get out of step. I want each title's span computed once, in one place, and the blending between titles expressed once. Nothing the indicator draws should change for any mode, interpolator or page.

Today onDraw picks the current and next title views. It writes titles.get(Math.min(..., titles.size() - 1)) twice, once for position and once for position + 1. It then computes the two ends of the bar. Each end is a blend of the form a + (b - a) * interpolation. For the left end, a and b come from left(current) and left(next). For the right end they come from right(current) and right(next). left(current) and right(current) each appear twice in those expressions, because the start value is also needed in the difference.

The helpers themselves make this worse. left(title) checks mode == MODE_EXACTLY and either centres a lineWidth bar or returns title.getLeft(). right(title) checks the mode again. In exact mode it calls left(title) and adds lineWidth. So for one frame in exact mode, the centring arithmetic runs six times, and the mode is tested nine times, just to get four numbers: two ends for each of two titles. The logic of one title's span is split across two methods that must agree on the same condition.

What I want is a single step that turns one title into its horizontal span, left and right together, with one mode test. Then onDraw needs that step once per title, and only the blending remains. The blend is the same shape for both ends, so it becomes one small helper, lerp(from, to, fraction). The clamp also becomes one helper, titleAt(index), and the comment explaining the last-page behaviour moves onto it.

For the span I need somewhere to put two floats per title without allocating in onDraw. The class already keeps a reusable RectF named line for exactly this reason, and the field comment says onDraw allocates nothing. So I add two more reusable RectF fields, currentSpan and nextSpan. A measuring method fills only their left and right fields.

I considered returning a packed value or a small new type, but either would allocate per frame or add a class for two numbers. Two RectF fields cost nothing per draw and match the existing line field. The top and bottom of these spans are never read. I say so in the field comment so nobody mistakes them for drawn rectangles.

The new span method keeps the arithmetic exactly as it is. In exact mode, out.left is title.getLeft() + (title.getWidth() - lineWidth) / 2 and out.right is out.left + lineWidth. Otherwise out.left is title.getLeft() and out.right is title.getRight(). These are the same float expressions the old helpers produced, evaluated in the same order, so the results are identical bit for bit. lerp computes from + (to - from) * fraction, which is the same expression onDraw wrote inline. So left and right come out the same too.

Here is an example in exact mode. Take lineWidth 40, a current title at left 100 with width 80, a next title at left 180 with width 120, an offset of 0.5 and linear interpolators. Under the present code, left(current) is 100 + (80 - 40) / 2 = 120 and right(current) is 160. left(next) is 180 + (120 - 40) / 2 = 220 and right(next) is 260. The bar runs from 120 + 100 * 0.5 = 170 to 160 + 100 * 0.5 = 210. Under the new code, span fills currentSpan with 120 and 160 and nextSpan with 220 and 260. lerp gives the same 170 and 210.

With an AccelerateInterpolator at the start and DecelerateInterpolator(2.0f) at the end, the fractions for 0.5 are 0.25 and 0.9375. Both versions then give a left end of 145 and a right end of 253.75. The stretching effect is untouched.

Callers rely on a few corners, and they must keep working. One screen sets MODE_EXACTLY but never calls setLineWidth, so lineWidth stays 0. There the span collapses to a single point at the title's centre, and that stays so, because the formula is the same. Another screen sets a lineWidth but keeps the default mode. The else branch ignores lineWidth and spans the whole title, as right() and left() did. No public method, constant or signature changes, so all three set-up sequences compile and draw as before.

The last-page case is also unchanged. titleAt clamps with Math.min(index, titles.size() - 1), so on the final page titleAt(position + 1) returns the same view as titleAt(position). Both spans are then equal, and lerp returns from whatever the offset. With three titles and position 2, titleAt(3) returns titles.get(2), as the old inline expression did. The guard at the top of onDraw still returns early when titles is null or empty, and it runs before titleAt is called, so the helper never sees an empty list.

The remaining lines of onDraw do not move. The line.set call, the colour choice by position % colors.length and drawRoundRect stay as they are. I keep the blend comment above the two lerp lines, because it still describes what happens, including its worked 0-to-100 example. The centring example with left 100, width 80 and lineWidth 40 moves into the span method. I reword its last sentence to cover the full-width branch, since that method now holds both cases.

A test should pin down that the refactor is purely structural. Lay out titles with known left and width values, feed onPageScrolled a position and offset, and draw onto a mocked canvas. Check the RectF passed to drawRoundRect in four cases: default mode, exact mode with a non-zero lineWidth, exact mode with lineWidth 0, and the last page with an offset of 0.7. The last-page case should show the bar sitting exactly under the last title. Running the same cases with an accelerate and decelerate pair confirms that the two interpolators still apply to their own ends.

@@ -30,10 +30,14 @@
     public static final int MODE_EXACTLY = 2;
 
     /**
-     * Both objects are reused on every draw, so onDraw allocates nothing.
+     * All of these are reused on every draw, so onDraw allocates nothing. currentSpan and nextSpan
+     * only hold the horizontal ends of the bar under the current and the next title; their top and
+     * bottom are never read.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF line = new RectF();
+    private final RectF currentSpan = new RectF();
+    private final RectF nextSpan = new RectF();
     /**
      * Starts at 0, so the bar follows each title's full width until setMode(MODE_EXACTLY) is
      * called.
@@ -105,17 +109,14 @@
         if (titles == null || titles.isEmpty()) {
             return;
         }
-        // Both indices are clamped to the last title. On the last page next is the same view as
-        // current, so the bar stays put whatever the offset. With 3 titles and position 2, next =
-        // min(3, 2) = 2.
-        View current = titles.get(Math.min(position, titles.size() - 1));
-        View next = titles.get(Math.min(position + 1, titles.size() - 1));
+        span(titleAt(position), currentSpan);
+        span(titleAt(position + 1), nextSpan);
         // Linear blend by the interpolated offset. If current starts at 0, next at 100 and the
         // offset is 0.5 with a linear interpolator, left is 0 + 100 * 0.5 = 50. Different start
         // and end interpolators let the two ends move at different speeds, which stretches and
         // shrinks the bar.
-        float left = left(current) + (left(next) - left(current)) * startInterpolator.getInterpolation(positionOffset);
-        float right = right(current) + (right(next) - right(current)) * endInterpolator.getInterpolation(positionOffset);
+        float left = lerp(currentSpan.left, nextSpan.left, startInterpolator.getInterpolation(positionOffset));
+        float right = lerp(currentSpan.right, nextSpan.right, endInterpolator.getInterpolation(positionOffset));
         // The bar fills the bottom lineHeight pixels of this view.
         line.set(left, getHeight() - lineHeight, right, getHeight());
         // The colour is keyed on position alone, so it changes in one step when the page index
@@ -124,13 +125,32 @@
         canvas.drawRoundRect(line, roundRadius, roundRadius, paint);
     }
 
-    private float left(View title) {
+    /**
+     * Stores the bar's left and right ends under the given title in out.left and out.right.
+     */
+    private void span(View title, RectF out) {
         // Centres a lineWidth bar in the title. With left 100, width 80 and lineWidth 40, left is
-        // 100 + (80 - 40) / 2 = 120 and right is 160.
-        return mode == MODE_EXACTLY ? title.getLeft() + (title.getWidth() - lineWidth) / 2 : title.getLeft();
+        // 100 + (80 - 40) / 2 = 120 and right is 160. Any other mode spans the whole title.
+        if (mode == MODE_EXACTLY) {
+            out.left = title.getLeft() + (title.getWidth() - lineWidth) / 2;
+            out.right = out.left + lineWidth;
+        } else {
+            out.left = title.getLeft();
+            out.right = title.getRight();
+        }
     }
 
-    private float right(View title) {
-        return mode == MODE_EXACTLY ? left(title) + lineWidth : title.getRight();
+    /**
+     * The index is clamped to the last title. On the last page the next title is the same view
+     * as the current one, so the bar stays put whatever the offset. With 3 titles and index 3,
+     * this returns titles.get(min(3, 2)) = titles.get(2).
+     */
+    private View titleAt(int index) {
+        return titles.get(Math.min(index, titles.size() - 1));
+    }
+
+    /** Moves from toward to by fraction: from 0 to 100 at 0.5 gives 50. */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 }
